The reward ranking gives no sign of what its paging is doing. While a page loads nothing shows, and when one fails the error is swallowed: a failed first page leaves the window blank, and a failed later page can only be requested again by scrolling up and back down. Past the last entry, every further downward scroll near the bottom sends another pointless request. Show progress beneath the entries while any page loads, offer a tap to retry there after a failure, and stop asking once a page comes back empty. Entries and paging order stay as they are.

Paging in this screen rests on two fields, page and loading, and neither has any visible counterpart. The scroll listener raises page, sets loading and sends the request. showData and showError clear loading again. From the user's side a slow request, a failed one and the true end of the ranking all look the same: the list simply stops.

The failure case is the worst of the three. showError receives a message, ignores it, clears loading and lowers page when it is above zero. That bookkeeping is right, but the only thing that can use it is the scroll trigger, and the trigger demands dy > 0. Somebody resting at the very bottom cannot produce a positive dy without first scrolling up.

Take 30 loaded entries and a failing request for page 1. Under the present lines page goes from 1 back to 0 and loading becomes false. The last visible position is 29, which satisfies both 29 >= 26 and 29 > 10, yet nothing happens because the list cannot move further down. With the new lines a retry row appears below entry 30, and tapping it raises page to 1 and sends the same request again.

A failure of page 0 is harsher still. The list is empty, so no last visible position can exceed 10 and the scroll trigger is out of reach for good. The user gets an empty window and has to close and reopen the screen. The same footer row has to cover this case, which means it must exist even when there are no entries at all.

The end of the ranking has the opposite problem: too many requests instead of too few. An empty response clears loading and returns, while page keeps its raised value. Suppose pages 0 and 1 hold 60 entries and page 2 is empty. The next downward movement near the bottom asks for page 3, the one after that for page 4, and so on. Once an empty page sets endReached, the listener returns before touching page.

I treat only an empty or missing rank list as the end, not a page that is shorter than requested. A short page is a tempting signal and would save one request, but it assumes the server always honours the requested size. If it caps pages lower, that shortcut would cut the ranking off early. One extra empty request is a cheap price. The consequence is that entries added to the ranking after the end is found do not appear until the screen is opened again.

For the display I prefer a footer row inside the adapter over a toast or an overlay. A toast vanishes and leaves nothing to tap, and an overlay needs a layout change and would cover entries. A footer sits exactly where the missing entries would go. I build its view in code from a ProgressBar and an ImageView with a platform icon, so no layout or string resource has to be added. The icon has no spoken label; that would need a translated string and is better added together with the app's other texts.

The adapter is currently typed to RankingWH, so a second kind of row means widening it to RecyclerView.ViewHolder and casting in onBindViewHolder. The footer must be handled before the existing empty-list check there, because on a first load the footer is bound while rankList is empty. getItemViewType sends only the position just past the last entry to the footer, so entry rows keep their own holder type.

The extra row would disturb the paging threshold if I left it alone. The listener compares against the layout manager's item count, and with 30 entries plus a retry row that count is 31, which moves the limit from 26 to 27. Comparing against rankList.size() keeps it at 26 whether or not a footer is present. Without a footer the two expressions give the same number.

Timing needs care, because fillParams can run inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. I therefore post the switch to the spinner instead of making it in place. The state change and its notification both happen in setFooter, so the item count never differs from what the RecyclerView has been told. The posted code first checks loading, so if a reply arrives earlier, the spinner is not placed on top of its result.

Setting loading inside fillParams, rather than in the listener, makes it cover every request, including whichever one is sent for page 0 when the screen opens. It is set before the presenter is called, so even a synchronous reply finds the flag in the right state and clears it. The listener then only has to raise page and call fillParams.

Retry has to pick the right index. showError leaves page at 0 both when page 0 fails and when page 1 fails, so page alone cannot tell the two apart. Whether rankList has entries can: if it is empty the first page is still missing and page stays 0, otherwise page goes up by one just as scrolling does. A second tap before the spinner appears is dropped by the loading check. I keep the decrement in showError, so scrolling up and down after a failure still works as another way to ask again.

In showData the footer is cleared first, before the type check, so a response of any kind removes the spinner. An empty list then records the end and returns, and entries already displayed stay put. Callers should notice nothing else: the existing reward test reads "2" from userRankTv, and neither that field nor the way it is filled is part of this work. The deep link router only builds an intent for the class, which keeps its name.

Tests should pin down a few sequences. After showError on an empty list there is one footer row, and tapping it requests page 0. After a full first page and a failed second, tapping requests page 1, not page 0 or 2. After an empty page the item count equals the number of entries, and further downward scrolls send nothing. It is also worth checking that a reply delivered before the posted spinner runs leaves no spinner behind.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,13 +82,17 @@
     public TextView userRankTv;
 
     /**
-     * Zero-based page index sent with each request. Scrolling raises it by one, and showError
-     * lowers it again when a later page fails.
+     * Zero-based page index sent with each request. Scrolling or retrying raises it by one, and
+     * showError lowers it again when a later page fails.
      */
     private int page = 0;
     /**
-     * loading is true from the moment a next-page request is sent until showData or showError
-     * runs. While it is set, further scroll triggers are ignored.
+     * Set once a page comes back empty. Scrolling requests nothing more after that.
+     */
+    private boolean endReached = false;
+    /**
+     * loading is true from the moment any page request is sent until showData or showError
+     * runs. While it is set, further scroll triggers and retry taps are ignored.
      */
     private boolean isNightMode, loading = false, isLoggedIn;
     private SharedPreferences prefs;
@@ -125,7 +132,29 @@
         params.put("page", page);
         // Besides building the parameters, this sends the request, and the reply arrives through
         // showData or showError.
+        loading = true;
+        // Posted because this can run inside a scroll callback, where the adapter must not change.
+        // A reply that arrives first clears loading, and the spinner is then skipped.
+        recyclerView.post(() -> {
+            if (loading) {
+                adapter.setFooter(RankingListAdapter.FOOTER_LOADING);
+            }
+        });
         presenter.loadRewardRank(params);
+    }
+
+    /**
+     * Asks again for the page that failed. With no entries loaded that is page 0, otherwise it is
+     * the page after the last one that arrived.
+     */
+    private void retryPage() {
+        if (loading) {
+            return;
+        }
+        if (!rankList.isEmpty()) {
+            page++;
+        }
+        fillParams();
     }
 
     /**
@@ -151,16 +180,16 @@
                 // 10 test keeps short lists from paging.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // near the end of the list while scrolling down: move on to the next page
-                if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 4
+                // (counted in entries, so the footer row does not shift the threshold)
+                if (lastPosition >= rankList.size() - 4
                         && dy > 0
                         && lastPosition > 10) {
                     // Drops the trigger while a request is still in flight, so page is not
-                    // advanced twice for one load.
-                    if (loading) {
+                    // advanced twice for one load, and after the end of the ranking is reached.
+                    if (loading || endReached) {
                         return;
                     }
                     page++;
-                    loading = true;
                     fillParams();
                 }
             }
@@ -235,11 +264,13 @@
         // Cleared first so the next scroll can request another page, even when this response
         // carries nothing.
         loading = false;
+        adapter.setFooter(RankingListAdapter.FOOTER_NONE);
         if (response instanceof RankingListBean) {
             RankingListBean bean = (RankingListBean) response;
-            // An empty or missing rank list returns here, leaving the displayed rows and the user
-            // row unchanged.
-            if (EmptyUtils.isEmptyList(bean.getRank())) {
+            // An empty or missing rank list marks the end of the ranking and returns here, leaving
+            // the displayed entries and the user row unchanged.
+            endReached = EmptyUtils.isEmptyList(bean.getRank());
+            if (endReached) {
                 return;
             }
 
@@ -280,13 +311,24 @@
         if (page > 0) {
             page--;
         }
+        adapter.setFooter(RankingListAdapter.FOOTER_RETRY);
     }
 
     /**
      * Inner, non-static adapter. It reads the activity's userId to highlight the current user's
      * row and renders the list reference passed to its constructor.
      */
-    public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingWH> {
+    public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        // what the row below the last entry shows, if there is one
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_RETRY = 2;
+
+        private int footer = FOOTER_NONE;
 
         private Context context;
         private List<RankingListBean.RankBean> rankList;
@@ -298,7 +340,50 @@
 
         @Override
         public int getItemCount() {
-            return rankList.size();
+            return rankList.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rankList.size() ? TYPE_ENTRY : TYPE_FOOTER;
+        }
+
+        private void setFooter(int state) {
+            if (footer != state) {
+                footer = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Row below the last entry: a spinner while a page loads, a retry icon after a failure.
+         */
+        public class FooterWH extends RecyclerView.ViewHolder {
+
+            private final ProgressBar loadingPb;
+            private final ImageView retryIv;
+
+            public FooterWH(FrameLayout layout) {
+                super(layout);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+                loadingPb = new ProgressBar(context);
+                layout.addView(loadingPb, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                retryIv = new ImageView(context);
+                retryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIv.setColorFilter(context.getResources().getColor(android.R.color.darker_gray));
+                layout.addView(retryIv, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+                layout.setOnClickListener(view -> {
+                    if (footer == FOOTER_RETRY) {
+                        retryPage();
+                    }
+                });
+            }
+
+            private void bind() {
+                loadingPb.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                retryIv.setVisibility(footer == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
         }
 
         public class RankingWH extends RecyclerView.ViewHolder {
@@ -327,14 +412,23 @@
 
         @NonNull
         @Override
-        public RankingWH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterWH(new FrameLayout(parent.getContext()));
+            }
             // Inflated against the parent without attaching, so the item root's layout params are
             // resolved against the RecyclerView.
             return new RankingWH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RankingWH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // Comes before the empty-list check, since the footer also shows without any entries.
+            if (viewHolder instanceof FooterWH) {
+                ((FooterWH) viewHolder).bind();
+                return;
+            }
+            RankingWH holder = (RankingWH) viewHolder;
             // Rows whose entry is null are left as they were last bound, so their previous content
             // and color stay.
             if (EmptyUtils.isEmptyList(rankList)) {
